The publisher source ignores the arguments of every call after the first. Once a category publisher exists for one source type, asking for another type returns the first type's publisher. A group publisher request likewise disregards both the source type and the group strategy. A screen that switches source or grouping therefore gets material for the wrong selection.

Each source type should get its own category publisher, and each combination of source type and group strategy its own group publisher. Repeating a request must still return the same instance, including when requests arrive from several threads. Subclass overrides and the folder publisher should keep working.

The category and group getters both accept arguments that describe what the caller wants, but they use those arguments only once. `getCategoryPublisher` checks whether `realCategoryPublisher` is initialized, builds it with the given `materialSourceType` if it is not, and then returns the field. `groupPublisher` returns `realGroupPublisher` whenever it is non-null and calls `cacheGroupPublisher` otherwise. The field comments openly state that a different source type or `groupStrategy` on a later call has no effect.

The cause is that each cache has a single slot and no key. The publisher in the slot depends on its inputs: for a category publisher the source type goes into both `provideCategoryPublisher` and `indexerProvider`, and for a group publisher the strategy matters as well. A value that depends on its inputs can only be reused safely for the same inputs, and neither getter compares anything before reusing it.

Take two source types, A and B. Today `categoryPublisher(A)` builds a publisher with `indexerProvider(A)` and stores it, and `categoryPublisher(B)` then finds the field initialized and returns the publisher for A. Nothing is thrown and the static type is correct, so the caller has no sign that it is holding material for the wrong source. With one publisher per type, the second call runs `indexerProvider(B)` and returns a separate publisher, while a third call with A returns the first instance again.

The group side has the same fault in two dimensions. Suppose S1 and S2 are two strategy classes. Today `groupPublisher(A, S1)` followed by `groupPublisher(A, S2)` gives the S1 publisher twice, and `groupPublisher(B, S1)` gives it a third time. Under the new behaviour these three calls yield three distinct publishers, and only an exact repeat of both arguments reuses an existing one.

I replace the two fields with two maps, `categoryPublishers` and `groupPublishers`. The category map is keyed directly by `MaterialSourceType`. The group map needs both arguments, so I add a small private data class, `GroupPublisherKey`, that holds the source type and the strategy class. A `Pair` would behave the same, but named properties make the map's type easier to read, and the class has room for a comment on why both parts belong to the key.

One alternative is to keep the single slot, remember its arguments and rebuild when they change. That would return correct material, but switching from A to B and back to A would produce a new publisher for A, and a caller still holding the old one would no longer share it. Dropping the cache altogether has the same drawback and contradicts the purpose the header comment gives for the public getters, which is to keep each publisher once it is built. Keeping one publisher per key preserves instance identity for every selection.

Key equality deserves a check. A strategy is a `Class` object, so two references to the same loaded class compare equal. `MaterialSourceType` is probably an enum or a small fixed set of objects, in which case it works as a key without further effort. If it turned out to be a class with identity equality that callers instantiate afresh, equal-looking requests would miss the cache, so its declaration still has to be confirmed.

Moving to maps also changes what happens when threads race. Today two threads that enter `getCategoryPublisher` together can at worst build two publishers and keep the later one. An ordinary mutable map can be damaged by concurrent writes, which is a worse outcome, so the maps need protection. The folder publisher already relies on the synchronized mode of `lazy`, and it makes sense for the other two kinds to give the same build-at-most-once promise for each key.

I therefore run the lookup and the build together inside `synchronized(publisherLock)`. A `ConcurrentHashMap` with `getOrPut` would keep the map intact, but it could still run the builder twice for one key and discard one result. That would call `indexerProvider` an extra time and create a publisher nobody uses, even though it has been handed the shared releaser. A plain lock avoids this, and the cost is small because the lock is held only for a map lookup once a publisher exists.

Holding a lock while calling open methods needs some care. An override of `provideGroupPublisher` might ask the same source for a category publisher while it builds its own. JVM monitors are reentrant, so that nested call on the same thread goes through, and `getOrPut` on a mutable map does a get followed by a put, so a nested insertion of another key does not disturb it. If the builder throws, nothing is stored and the next request with that key tries again, which matches the present getters, since they assign their fields only after construction succeeds.

The contract for subclasses shifts slightly, and that should be written down. `provideCategoryPublisher` and `provideGroupPublisher` keep their signatures, and their results are still what gets cached. However, each may now run several times over the life of one source, once for every key. An override that quietly returns one stored publisher for everything would bring the old fault back, so I document on both methods that the result has to match the arguments it receives.

The rest of the surface stays put. The constructor parameters do not change, so `DefaultMaterialRepositoryFactory`, which passes an iterable source, an indexer provider and a releaser, compiles as before. `getCategoryPublisher` keeps its signature, and its `listIterableSource` argument still matters only when a publisher is built. I replace the private `cacheGroupPublisher` with `getGroupPublisher`, which does the lookup as well as the build, so that `groupPublisher` delegates to it in one line. The header and field comments that describe single slots would become false, so they are rewritten.

More publishers can now be alive at once. Their number is bounded by the source types in use for categories, and by the combinations of source type and strategy in use for groups, which is probably a handful. They all share the one releaser, as the header comment says. That releaser already serves publishers of three kinds, so it probably copes with several of one kind, but I would confirm that it does not assume a fixed number.

Tests should use a subclass or fakes that count `indexerProvider` calls. For categories, requests for A, B and A should give two distinct instances, the first and third being the same, with one indexer call for each type. For groups, changing only the strategy and changing only the source type should each give a new instance, and repeating both should not. One more case should start several threads on the same key and assert that they all receive one instance from one build, and another should check that an override's publisher is the one returned on a repeated request.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the three material publishers handed out through IMaterialPublisherSource:
- * category, group and folder. Each is a DefaultMaterialPublisher that pulls its iterator from the
- * shared IMaterialIterableSource, gets an indexer from indexerProvider and shares the one
- * releaser. The public getters keep each publisher once it is built: category in a lateinit field,
- * group in a nullable field and folder in a lazy. The open provide methods only construct, so a
- * subclass can swap in its own publishers and still keep the caching.
+ * Builds and caches the material publishers handed out through IMaterialPublisherSource, of three
+ * kinds: category, group and folder. Each is a DefaultMaterialPublisher that pulls its iterator
+ * from the shared IMaterialIterableSource, gets an indexer from indexerProvider and shares the one
+ * releaser. The public getters keep each publisher once it is built: category in a map keyed by
+ * source type, group in a map keyed by source type and group strategy, and folder in a lazy. The
+ * open provide methods only construct, so a subclass can swap in its own publishers and still keep
+ * the caching.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.publisher
 
@@ -31,16 +32,24 @@
 ) : IMaterialPublisherSource {
 
     /**
-     * Set on the first categoryPublisher call, then returned unchanged on later calls, even when
-     * they pass a different materialSourceType.
+     * Guards categoryPublishers and groupPublishers, so each publisher is built at most once. The
+     * lock is reentrant: an override of a provide method may ask this source for another publisher.
      */
-    private lateinit var realCategoryPublisher: IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>>
+    private val publisherLock = Any()
 
     /**
-     * Null until the first groupPublisher call; after that the stored publisher is returned
-     * whatever source type or groupStrategy is passed.
+     * One category publisher for each source type, built on the first categoryPublisher call with
+     * that type and returned unchanged on later calls with the same type.
      */
-    private var realGroupPublisher: IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>>? = null
+    private val categoryPublishers =
+        mutableMapOf<MaterialSourceType, IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>>>()
+
+    /**
+     * One group publisher for each pair of source type and groupStrategy, built on the first
+     * groupPublisher call with that pair and returned unchanged on later calls with the same pair.
+     */
+    private val groupPublishers =
+        mutableMapOf<GroupPublisherKey, IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>>>()
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so the folder publisher is built at most once,
@@ -64,29 +73,31 @@
         materialSourceType: MaterialSourceType,
         groupStrategy: Class<out IGroupStrategy>
     ): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> {
-        return realGroupPublisher ?: cacheGroupPublisher(
-            materialSourceType,
-            listIterableSource,
-            groupStrategy
-        )
+        return getGroupPublisher(materialSourceType, listIterableSource, groupStrategy)
     }
 
     internal fun getCategoryPublisher(
         materialSourceType: MaterialSourceType,
         listIterableSource: IMaterialIterableSource
     ): IMaterialPublisher<ICategoryItem, Map<MaterialCategoryType, Class<out IGroupStrategy>>> {
-        // isInitialized guards the first build, and indexerProvider runs only here, so the indexer
-        // stays bound to the source type of that first call.
-        if (!this::realCategoryPublisher.isInitialized) {
-            realCategoryPublisher = provideCategoryPublisher(
-                materialSourceType,
-                listIterableSource,
-                indexerProvider(materialSourceType)
-            )
+        // indexerProvider runs only when the source type has no publisher yet, so each publisher
+        // keeps an indexer made for its own type.
+        return synchronized(publisherLock) {
+            categoryPublishers.getOrPut(materialSourceType) {
+                provideCategoryPublisher(
+                    materialSourceType,
+                    listIterableSource,
+                    indexerProvider(materialSourceType)
+                )
+            }
         }
-        return realCategoryPublisher
     }
 
+    /**
+     * Called once for each source type, on the first request for it, with publisherLock held. The
+     * result is cached for that type only, so an override must return a publisher that matches
+     * materialSourceType.
+     */
     open fun provideCategoryPublisher(
         materialSourceType: MaterialSourceType,
         listIterableSource: IMaterialIterableSource,
@@ -104,23 +115,31 @@
         )
     }
 
-    private fun cacheGroupPublisher(
+    private fun getGroupPublisher(
         materialSourceType: MaterialSourceType,
         listIterableSource: IMaterialIterableSource,
         groupStrategy: Class<out IGroupStrategy>
     ): IMaterialPublisher<IGroupItem, Class<out IGroupStrategy>> {
-        // Builds through the open provideGroupPublisher and stores the result with also, so an
-        // override's publisher is the one that gets cached.
-        return provideGroupPublisher(
-            materialSourceType,
-            listIterableSource,
-            indexerProvider(materialSourceType),
-            groupStrategy
-        ).also {
-            realGroupPublisher = it
+        val key = GroupPublisherKey(materialSourceType, groupStrategy)
+        // Builds through the open provideGroupPublisher, so an override's publisher is the one
+        // that gets cached.
+        return synchronized(publisherLock) {
+            groupPublishers.getOrPut(key) {
+                provideGroupPublisher(
+                    materialSourceType,
+                    listIterableSource,
+                    indexerProvider(materialSourceType),
+                    groupStrategy
+                )
+            }
         }
     }
 
+    /**
+     * Called once for each pair of source type and groupStrategy, on the first request for it,
+     * with publisherLock held. The result is cached for that pair only, so an override must return
+     * a publisher that matches both.
+     */
     open fun provideGroupPublisher(
         materialSourceType: MaterialSourceType,
         listIterableSource: IMaterialIterableSource,
@@ -153,5 +172,14 @@
         )
     }
 
+    /**
+     * Key of groupPublishers. Both parts belong to it, because a group publisher is built for one
+     * source type and one strategy and cannot stand in for any other pair.
+     */
+    private data class GroupPublisherKey(
+        val materialSourceType: MaterialSourceType,
+        val groupStrategy: Class<out IGroupStrategy>
+    )
+
 
 }
